Typing into the annual inspection cost field is awkward. Whenever the field corrects the input, for example cutting a third decimal, the caret jumps away from where the user was typing. Some text the field never cleans at all. A pasted "12.3.4", or any stray letter, stays in the field and is then silently saved as a cost of "0". The stored amount of an edited record is also cleaned by rules of its own. I want the cost cleaned by one consistent set of rules everywhere: while typing, when a record is loaded and when saving. The caret should stay in place, and malformed text should never turn into a zero cost.

The cost field's TextWatcher does all its work in onTextChanged. It checks the text against a series of rules in turn. A leading dollar sign is dropped. A lone or leading dot empties the field. Without a dot, a leading zero followed by more digits collapses to "0", and more than eight digits are cut to eight. With a dot, a whole part such as "01" resets to "0", a whole part over eight digits keeps its first eight digits and loses the decimals, and more than two decimals are cut. Each rule that fires calls costEdit.setText and returns, relying on the watcher running again on the new text to apply the next rule. The field ends up in its final form only after several nested passes.

This has two visible costs. First, every correction is a plain setText on an EditText, and nothing restores the selection afterwards, so the caret typically lands at the start of the field. Suppose the user types "12.345" with the caret at the end. The watcher rewrites the field to "12.34", and the next digit the user types goes in front of the amount. Second, the rules only look at the first dot. When the text is split on dots, a third part is ignored, so "12.3.4" passes every check. Any character that is not a dot or a leading dollar sign is never looked at either.

The second problem reaches the server. rightClick calls Double.parseDouble on the field text. "12.3.4" or "12a" does not parse, and the catch block then calls setCheck_money("0"). The record is saved with a zero cost and the user gets no warning. The same happens in edit mode when the stored money holds anything the watcher leaves alone. fillForm only strips a leading dollar sign before putting the money in the field. If the user presses confirm on such a record, the cost is quietly overwritten with zero.

I want the rules in one place, as a single function from any text to the cleaned amount, applied in one pass. The watcher, fillForm and rightClick should all use it. The alternative the code suggests is to keep the chain of setText-and-return steps and add more branches for extra dots and stray characters. That would make the recursion deeper and still leave the caret problem, because every branch would still be a setText. A pure function is also something a test can check directly against strings, without an EditText.

The function, normalizeCost, scans the text once. Digits before the first dot go to the whole part and digits after it go to the decimals. A second dot ends the scan. Every other character is left out, and that includes the dollar sign, so the separate dollar-sign rule is no longer needed anywhere. After the scan, the existing rules are applied in their existing order. An empty whole part gives an empty text, which covers a lone dot, a leading dot and a lone dollar sign. A whole part that starts with 0 and has more digits gives "0". A whole part over eight digits gives its first eight digits. Without a dot the whole part is returned. With a dot, the decimals are cut to two, and a trailing dot is kept so the user can go on typing. Null gives an empty text, which fillForm needs because the stored money may be absent.

I check that the single pass gives the same end result as the old chain for the inputs the old chain handled. "123456789" gives "12345678" in both. "07", "00.5" and "01.5" all give "0" in both. "0." and "0.5" stay as they are. "12.345" gives "12.34". "123456789.5" gives "12345678". "$12" gives "12". "." and ".5" give "". The only differences are for text the old watcher never cleaned. "12.3.4" now becomes "12.3", not "12.34", because cutting at the second dot is more predictable than joining digits across it. "1,200" becomes "1200", and "12a" becomes "12".

The watcher moves its work to afterTextChanged. There the text is final, and it is the usual place to change an edited text. If the cleaned text equals the raw text, the watcher does nothing. Otherwise it reads the caret, writes the cleaned text while a formattingCost flag is set, and clears the flag in a finally block. Its own setText therefore returns at once instead of starting another pass. onTextChanged and beforeTextChanged become empty.

The caret is then placed at the same distance from the end as before the rewrite, clamped to the new length. A negative selection sends it to the end. For "12.345" with the caret at 6, the new length is 5 and the caret goes to 5, still at the end. For a pasted "12.3.4" with the caret at 6, the text becomes "12.3" and the caret goes to 4. For "07" typed at the end, the caret goes to 1, right after the "0". Keeping the distance from the end suits this field, because almost every correction drops characters at or near where the user is typing.

fillForm changes to setText(normalizeCost(inspection.getCheck_money())). This replaces the null-and-dollar check, and its comment changes to match. The cleaned money already passes the watcher's equality test, so loading a record no longer sets off a rewrite, and the caret is left where setText puts it. StringUtils2 is still needed there for the remark, so that import stays.

In rightClick, the leading-dot block goes. The raw field text is cleaned with normalizeCost. If the raw text is not empty but cleans to nothing, the price-zero message is shown and nothing is sent. An empty field still shows the money hint. Before, "." showed the price-zero message and ".5" was saved as 5. Now both show the price-zero message, as does a text with no digits at all. The watcher already empties a field that starts with a dot, so these cases only matter if the field is ever set some other way. Cleaning again at save time costs nothing and keeps the rule in one place. A text like "abc" no longer sends a zero cost. The user is told instead.

After cleaning, costStr has one of four shapes: empty (already handled), digits, digits with a trailing dot, or digits, a dot and up to two digits. Double.parseDouble accepts all three non-empty shapes, "12." included, so the catch block can no longer be reached from this path. I keep it as a guard and change its comment to say so. The "#0.0#" formatting is unchanged, so "12.3" is sent as "12.3" and "5" as "5.0", as before.

The limits of eight whole digits and two decimals become constants next to the other fields. normalizeCost and the comments then name the same numbers, and the header comment of the class now describes the one-pass cleaning and the kept caret. Nothing else in the class uses the cost field, the date callbacks do not touch it, and the class still has no new public names, so the fragment that starts this activity needs no change.

A test should pin normalizeCost down on the old equivalences listed above, so that the single pass keeps the established behaviour. It should also cover the new cases: "12.3.4" to "12.3", "1,200" to "1200", "$" to "", "abc" to "" and null to "". For the caret, it should check that typing a third decimal at the end leaves the caret at the end. For saving, it should check that a field holding only a dot sends no request.

@@ -2,9 +2,10 @@
  * Shows a form for adding or editing one annual inspection record of the current car, with current
  * and next inspection dates chosen through date pickers, an inspection unit, a cost and a remark.
  * onCreate reads the intent extras and sets default dates of today and one year ahead. It then
- * binds the views and, in edit mode, overwrites them with the passed record. A text watcher trims
- * the cost field toward a plain amount of up to eight whole digits and two decimals. The confirm
- * button validates the dates and cost, fills a VehicleAnnualInspection and sends it through
+ * binds the views and, in edit mode, overwrites them with the passed record. A text watcher cleans
+ * the cost field in one pass to a plain amount of up to eight whole digits and two decimals,
+ * keeping the caret in place; the stored money and the saved cost go through the same rules. The
+ * confirm button validates the dates and cost, fills a VehicleAnnualInspection and sends it through
  * CarArchivesInterface; this activity receives the reply, closing on success or showing a failure
  * message.
  */
@@ -76,6 +77,18 @@
     private boolean isModify;
 
     private VehicleAnnualInspection inspection;
+
+    /** Longest whole part the cost field keeps, in digits. */
+    private static final int MAX_COST_WHOLE_DIGITS = 8;
+
+    /** Longest decimal part the cost field keeps, in digits. */
+    private static final int MAX_COST_DECIMAL_DIGITS = 2;
+
+    /**
+     * Set while the cost watcher writes the cleaned text back, so that its own setText does not
+     * start another pass.
+     */
+    private boolean formattingCost = false;
 
     /**
      * Default next inspection date as yyyy-MM-dd text; rightClick declares a local Date of the
@@ -129,78 +142,14 @@
         nextDateLayout = (LinearLayout) findViewById(R.id.llNextAnnualInspectionDate);
         unitEdit = (EditText) findViewById(R.id.editAnnualInspectionUnit);
         costEdit = (EditText) findViewById(R.id.editAnnualInspectionCost);
-        // Each correction calls setText on costEdit, which runs this watcher again on the new
-        // text, so every branch that rewrites the field returns at once and the rewritten value is
-        // checked in the next pass.
+        // The whole text is cleaned in one pass by normalizeCost and written back only when it
+        // differs. formattingCost makes the watcher ignore its own setText, and the caret keeps
+        // its distance from the end instead of jumping to the start of the field.
         costEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String decimalNo = "";
-                String wholeNo = "";
-                String tempString = s.toString();
-                if (tempString.isEmpty()) {
-                    return;
-                } else {
-                    // A leading dollar sign is dropped, and a lone or leading dot empties the
-                    // field, so later steps can rely on the text starting with a digit.
-                    if (getString(R.string.dollar_sign).equals(tempString.substring(0, 1))) {
-                        costEdit.setText(tempString.substring(1, tempString.length()));
-                        return;
-                    }
-                    if (".".equals(tempString)) {
-                        costEdit.setText("");
-                        return;
-                    } else {
-                        if (".".equals(tempString.substring(0, 1))) {
-                            costEdit.setText("");
-                            return;
-                        }
-                    }
-                }
-                if (!tempString.contains(".")) {
-                    // Without a dot, a leading zero followed by more digits collapses to "0" ("07"
-                    // becomes "0"), and more than eight digits are cut to the first eight
-                    // ("123456789" becomes "12345678").
-                    if ("0".equals(tempString.substring(0, 1))) {
-                        if (tempString.length() > 1) {
-                            costEdit.setText("0");
-                            return;
-                        }
-                    }
-                    if (tempString.length() > 8) {
-                        costEdit.setText(tempString.substring(0, 8));
-                        return;
-                    }
-                }
-                // A trailing dot such as "12." splits into one part, leaving decimalNo empty so
-                // the user can go on typing decimals.
-                String[] parts = tempString.split("\\.");
-                wholeNo = parts[0];
-                if (tempString.contains(".")) {
-                    if (tempString.split("\\.").length > 1)
-                        decimalNo = parts[1];
-                }
-                // With a dot present, a whole part such as "01" in "01.5" also resets the field to
-                // "0"; "0.5" passes because its second character is the dot.
-                if ("0".equals(wholeNo.substring(0, 1))) {
-                    if (tempString.length() > 1 && !".".equals(tempString.substring(1, 2))) {
-                        if (wholeNo.length() > 1) {
-                            costEdit.setText(wholeNo.substring(0, 1));
-                            return;
-                        }
-                    }
-
-                }
-
-                // A whole part over eight digits keeps its first eight digits and loses the
-                // decimals; otherwise more than two decimals are cut, e.g. "12.345" gives
-                // substring(0, 2 + 3) = "12.34".
-                if (wholeNo.length() > 8) {
-                    costEdit.setText(wholeNo.substring(0, 8));
-                } else if (decimalNo.length() > 2) {
-                    costEdit.setText(tempString.substring(0, wholeNo.length() + 3));
-                }
+
             }
 
             @Override
@@ -210,7 +159,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formattingCost) {
+                    return;
+                }
+                String raw = s.toString();
+                String cleaned = normalizeCost(raw);
+                if (cleaned.equals(raw)) {
+                    return;
+                }
+                int caret = costEdit.getSelectionEnd();
+                formattingCost = true;
+                try {
+                    costEdit.setText(cleaned);
+                } finally {
+                    formattingCost = false;
+                }
+                costEdit.setSelection(placeCostCaret(caret, raw.length(), cleaned.length()));
             }
         });
         remarkEdit = (EditText) findViewById(R.id.car_remark);
@@ -222,24 +186,84 @@
     }
 
     private void fillForm() {
-        // Applies only in edit mode with a record passed in. The stored money loses a leading
-        // dollar sign so it fits the cost field, and an empty remark clears the remark field.
+        // Applies only in edit mode with a record passed in. The stored money goes through the
+        // same cleaning as typed text so it fits the cost field, and an empty remark clears the
+        // remark field.
         if (isModify && inspection != null) {
             currDateView.setText(inspection.getCurrent_check_date());
             nextDateView.setText(inspection.getNext_check_date());
             unitEdit.setText(inspection.getCheck_unit());
-            String money = inspection.getCheck_money();
-            if (!StringUtils2.isEmpty(money) && context.getString(R.string.dollar_sign).equals(money.substring(0, 1))) {
-                String str = money.substring(1, money.length());
-                money = str;
-            }
-            costEdit.setText(money);
+            costEdit.setText(normalizeCost(inspection.getCheck_money()));
             if (!StringUtils2.isEmpty(inspection.getRemark())) {
                 remarkEdit.setText(inspection.getRemark());
             } else {
                 remarkEdit.setText("");
             }
         }
+    }
+
+    /**
+     * Turns any text into the plain amount the cost field accepts, in one pass. Digits before the
+     * first dot form the whole part and digits after it the decimals; a second dot ends the text,
+     * and every other character, the dollar sign included, is left out. No whole part gives an
+     * empty text, a whole part starting with 0 and having more digits gives "0", a whole part over
+     * eight digits keeps its first eight digits and loses the decimals, and more than two
+     * decimals are cut to two. A trailing dot is kept so the user can go on typing decimals. Null
+     * gives an empty text.
+     */
+    String normalizeCost(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder whole = new StringBuilder();
+        StringBuilder decimals = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    break;
+                }
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    decimals.append(c);
+                } else {
+                    whole.append(c);
+                }
+            }
+        }
+        if (whole.length() == 0) {
+            return "";
+        }
+        if (whole.charAt(0) == '0' && whole.length() > 1) {
+            return "0";
+        }
+        if (whole.length() > MAX_COST_WHOLE_DIGITS) {
+            return whole.substring(0, MAX_COST_WHOLE_DIGITS);
+        }
+        if (!hasDot) {
+            return whole.toString();
+        }
+        if (decimals.length() > MAX_COST_DECIMAL_DIGITS) {
+            decimals.setLength(MAX_COST_DECIMAL_DIGITS);
+        }
+        return whole.toString() + "." + decimals.toString();
+    }
+
+    /**
+     * Keeps the caret at the same distance from the end of the text after the cost field is
+     * rewritten, within the bounds of the new text; with no caret it goes to the end.
+     */
+    private int placeCostCaret(int caret, int oldLength, int newLength) {
+        if (caret < 0) {
+            return newLength;
+        }
+        int placed = caret - (oldLength - newLength);
+        if (placed < 0) {
+            return 0;
+        }
+        return Math.min(placed, newLength);
     }
 
     @Override
@@ -260,17 +284,13 @@
             e.printStackTrace();
         }
         String unitStr = unitEdit.getText().toString();
-        String costStr = costEdit.getText().toString();
-        // A leading dot is removed before the checks; if nothing is left, the price-zero message
-        // is shown and nothing is sent.
-        if (!StringUtils2.isEmpty(costStr) && ".".equals(costStr.substring(0, 1))) {
-            costStr = costStr.substring(1, costStr.length());
-            if (!StringUtils2.isEmpty(costStr) && costStr.length() > 0) {
-
-            } else {
-                Toast.makeText(this, getString(R.string.inspection_price_zero), Toast.LENGTH_LONG).show();
-                return;
-            }
+        String rawCost = costEdit.getText().toString();
+        // The cost is cleaned by the same rules as the field. Text that cleans to nothing, such as
+        // a lone dot, shows the price-zero message and nothing is sent.
+        String costStr = normalizeCost(rawCost);
+        if (!rawCost.isEmpty() && costStr.isEmpty()) {
+            Toast.makeText(this, getString(R.string.inspection_price_zero), Toast.LENGTH_LONG).show();
+            return;
         }
         // An empty cost shows the hint and sends no request.
         if (costStr.equals("")) {
@@ -294,7 +314,7 @@
                 costStr = df.format(cost);
                 inspection.setCheck_money(costStr);
             } catch (Exception e) {
-                // If the text does not parse as a number, the cost is sent as "0".
+                // Cleaned text always parses, "12." included; sending "0" stays only as a guard.
                 inspection.setCheck_money("0");
             }
             inspection.setMine_car_id(carCord.getMine_car_id());
